The line score only gains an extra-inning column when a state change arrives exactly one half-inning past the last column. If that moment is skipped, or a run is recorded for an inning the board does not have yet, recording the run throws and the board stops updating. Extra innings should always get their column.

Today onStateChanged computes diff as game.getInning() minus twice innings. It adds a column only when diff is exactly 1 and the game is not over at that moment. recordRun then writes the run into awayInnings or homeInnings at inning-1 with no check on the list size.

So the board depends on seeing that one exact half-inning. Suppose the notification for half-inning 19 never comes, or isGameOver() still reports true while the outs from the previous half are being cleared. The next call might then see half-inning 20, where diff is 2, and no column is ever added. A run in the 10th, recordRun(0, 10), then calls awayInnings.get(9) on a nine-element list and throws IndexOutOfBoundsException. By that point awayRuns and the pitcher decision have already changed, but game.isGameOver() and fireTableDataChanged() are never reached, so the model and the table drift apart.

I want the board to catch up instead of matching an exact value. onStateChanged should keep adding columns while game.getInning() is beyond twice innings and the game is not over. In normal play this behaves as before: at half-inning 19 with 9 innings one column is added, and 19 > 20 is then false, so nothing more happens. At half-inning 20 with 9 innings, the old code does nothing, while the new code adds column 10. recordRun also needs its own guard. While inning is larger than innings, it grows the board first, so a run is never lost to a missing column, whatever order the calls arrive in. The column-growing steps are the existing ones: bump innings and the R/H/E column indexes, append zeros to both lists, and insert the header before the last three. I move them into one private helper so both callers share them and the R, H and E positions cannot get out of step.

Runs in innings that already have a column behave exactly as now. An inning below 1 is left alone; it is still a caller error. A test should cover two things: onStateChanged at half-inning 20 on a fresh board yields 14 columns with "10" before "R", and recordRun(1, 11) on a nine-inning board adds columns 10 and 11 and counts the run in column 11.

@@ -233,6 +233,11 @@
 			this.homeRuns++;
 		}
 
+		// a run in an inning past the last column grows the board first instead of failing
+		while ( inning > this.innings ) {
+			addInningColumn();
+		}
+
 		// update actual inning
 		if ( battingSide == 0 ) {
 			// inning is a 1-based index into the per-inning list, so 1 updates the first inning
@@ -276,20 +281,27 @@
 
 	}
 
+	/**
+	 * Appends one extra-inning column ahead of R, H and E, which each move right by one.
+	 */
+	private void addInningColumn() {
+		this.innings++;
+		runsColumn++;
+		hitsColumn++;
+		errorsColumn++;
+		awayInnings.add(0);
+		homeInnings.add(0);
+		// Inserted before the last three headers so R, H and E stay at the end.
+		headers.add(headers.size()-3,""+this.innings);
+		this.fireTableStructureChanged();
+	}
+
 	public final void onStateChanged() {
 
-		// add an extra-inning column when play goes past the last one
-		int diff = game.getInning() - ( this.innings << 1);
-		if ( diff == 1  && !game.isGameOver() ) {
-			this.innings++;
-			runsColumn++;
-			hitsColumn++;
-			errorsColumn++;
-			awayInnings.add(0);
-			homeInnings.add(0);
-			// Inserted before the last three headers so R, H and E stay at the end.
-			headers.add(headers.size()-3,""+this.innings);
-			this.fireTableStructureChanged();
+		// add extra-inning columns until the board reaches the inning in play, even when the
+		// half-inning just past the last column was never seen
+		while ( game.getInning() > ( this.innings << 1) && !game.isGameOver() ) {
+			addInningColumn();
 		}
 		
 		this.fireTableDataChanged();
